MultiTabFragment fixes its tabs when it is created. If the tabs on offer change while the screen is open, the only remedy is to rebuild the whole fragment, which discards every page and the user's place. We want a host to be able to give a live fragment a new set of tabs. Tabs present in both sets should keep their pages, even when reordered, and the current tab should stay selected if it survives; otherwise the new set's starting tab is shown. Observers must learn the new position and set, and the new tabs should survive recreation.

The tab set is decided once. onCreate reads a MultiTabFragmentInfo from the "info" argument into mPageInfos, and nothing in the fragment offers a way to exchange it later. A host whose tabs change has to throw the fragment away and build another, which loses the pages and whatever state they hold.

Assigning a new info and calling notifyDataSetChanged is not enough, and the adapter shows why. It stores pages by position: getFragment returns fragments.get(position), and both instantiateItem and getItem put the fragment under its position. FragmentPagerAdapter itself also uses the position as the item id unless getItemId is overridden, and it looks up existing fragments by that id. Position is therefore the only identity a page has, and a change of tabs is exactly when position stops being an identity.

Take tabs A, B and C, with B current at position 1, and suppose the wanted set is C, B, D. With position as the identity, position 0 still resolves to the fragment made for A, and position 2 to the one made for C. The titles would read C, B, D over the pages A, B, C. PagerAdapter's default getItemPosition reports every page as unchanged, so the pager would not notice either.

So each tab needs an id of its own. I add a small Tab that pairs an id with the list entry, and a list mTabs in pager order. matchTabs walks the new list and lets each entry claim the first unclaimed tab whose entry equals it; anything unmatched gets the next id from mNextTabId. In the example the old ids are 0, 1 and 2, and the new list gets 2, 1 and 3. Claiming matters when a list holds two equal entries, because otherwise both would share one id and one fragment.

In onCreate mTabs is empty, so every entry is new and the ids come out as 0, 1, 2 and so on. Those equal the positions that the pager adapter uses as ids today, so a fragment that never changes its tabs finds its child fragments under the same ids as before. The counter never goes back, which keeps a new page from picking up a fragment that belonged to a dropped tab.

With ids in place the adapter can answer properly. getItemId returns the tab's id, and getItemPosition finds the fragment in the map, takes its id and returns where that id now sits, or POSITION_NONE if it is gone. In the example A's fragment gets POSITION_NONE, C's gets 0 and B's stays at 1. FragmentPagerAdapter only detaches a destroyed page, so I also remove the fragments of dropped tabs from childFragmentManager; otherwise each update would leave detached fragments behind. That has to happen after notifyDataSetChanged, since getItemPosition still needs the map entries while the pager is asking.

For the selection, the useful rule is that the user stays where they are. If the current tab survives, its new position is selected; if not, info.index is. Starting again from A, B, C with C current, a new set of B, D with index 1 gives the ids 1 and 3. C is gone, so D at position 1 is shown. Always selecting info.index would be simpler, but it would pull the user off a tab that still exists.

The pager can pass through an intermediate index while it handles the data change, because it clamps its old index before I set the final one. onPageSelected broadcasts, reports to HomeStatistics and rebinds the refresh controller, so letting it run for an intermediate page would announce a tab nobody chose. I detach this fragment's listener for the swap and attach it again once the final tab is current.

Afterwards observers still need to hear about the result, even if the same tab remains, because both its position and the surrounding info may have changed. I move the three notifications at the top of onPageSelected into announceTab, keeping their order. A kept tab calls only announceTab, so no second display is reported for a page that never left the screen. A different tab goes through the whole of onPageSelected, which also reports the title and binds the refresh controller.

The title strip needs a new navigator rather than a notification. The default one caches its title views by index, so it would go on showing the old titles. WrappedMultiTabFragment and QuickOperationMultiTabFragment override createNavigator with adapters of their own, and these may well cache in a similar way. Calling createNavigator again after mPageInfos is replaced should serve all of them, provided an override reads the tabs from mPageInfos; that is worth checking in both subclasses, and the comment on the method now asks for it. A new navigator starts without a selection, so I pass it the final position explicitly.

Timing is the awkward part. An update can arrive before the view exists, after it is destroyed, or after onCreateView but before the pager's first layout. In the last case the child fragment manager may already hold restored pages that the new adapter has not recorded, so dropping tabs then would miss them. In all these cases I keep the info in mPendingInfos, and finishUpdate, which the pager calls after creating pages, posts the update. Posting keeps the data change out of the pager's own populate pass. A later call simply overrides a waiting one.

For recreation, the new info and the ids have to be restored together, because the child fragments come back under the tags of their old ids. Writing the info back into the arguments would keep the tabs but lose the ids, so I store the info, the ids and the counter in onSaveInstanceState, and onCreate prefers them over the argument. They are written only after a replacement, so fragments that never use the feature save nothing extra. An update that is still waiting is not saved, and the method's comment says so.

Two limits deserve mention. Matching relies on equals of the list entries; if their class does not define it, only reused instances match, and a list built from scratch recreates its pages. That is safe but less smooth, and it still has to be checked for the entry class. An index outside the new list is rejected with an IllegalArgumentException before anything changes, because the title lookup would fail on it later anyway.

Tests should pin the two examples above: which fragment instances survive, which position is current, and that dropped fragments leave childFragmentManager. They should also check that a kept current tab yields one sticky IntPairEvent with the new position and no HomeStatistics report, while a dropped one yields exactly one report. An update made before the first layout should take effect after it, and recreating the fragment after an update should bring back the new tabs with their own pages. A list with two equal entries should still give two distinct pages.

@@ -5,7 +5,8 @@
  * together and selects the starting index. Whenever a page becomes current, whether when the
  * adapter creates it or through onPageSelected, bindTabCard hands the shared CardController to
  * that page if it is a HomeCardListFragment and clears it otherwise. Tab selection is broadcast
- * through EventBus and reported to HomeStatistics.
+ * through EventBus and reported to HomeStatistics. updateTabs swaps the tabs at run time; the saved
+ * state then carries the new info, which takes precedence over the argument.
  */
 package com.baidu.duer.superapp.core.fragment
 
@@ -64,6 +65,21 @@
      */
     private var refreshHandler: CardController? = null
 
+    /**
+     * One Tab per page, in pager order. A tab keeps its id when updateTabs moves it, so the pager
+     * can tell a moved page from a new one.
+     */
+    private var mTabs: List<Tab> = emptyList()
+
+    // Never goes back, so a new page cannot pick up the fragment of a dropped one.
+    private var mNextTabId = 0
+
+    // True once the tabs no longer come from the arguments; only then are they saved.
+    private var mTabsReplaced = false
+
+    // Tabs passed to updateTabs while the pager had no pages yet.
+    private var mPendingInfos: MultiTabFragmentInfo<*>? = null
+
     protected lateinit var mRoot: ViewGroup
 
     protected lateinit var mNavigator: IPagerNavigator
@@ -77,10 +93,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Requires arguments holding a MultiTabFragmentInfo under "info", and a missing bundle
-        // throws here. Its index is the tab shown first and must lie within list, because the
-        // title lookup two lines down indexes list with it.
-        mPageInfos = arguments!!.getSerializable("info") as MultiTabFragmentInfo<*>
+        if (savedInstanceState == null || !restoreTabs(savedInstanceState)) {
+            // Requires arguments holding a MultiTabFragmentInfo under "info", and a missing bundle
+            // throws here. Its index is the tab shown first and must lie within list, because the
+            // title lookup below indexes list with it.
+            mPageInfos = arguments!!.getSerializable("info") as MultiTabFragmentInfo<*>
+            mTabs = matchTabs(mPageInfos)
+        }
         // The unchecked cast lets the info travel in a ContainerPageEvent whose type parameter is
         // Any?.
         EventBus.getDefault().post(ContainerPageEvent(mPageInfos.index, mPageInfos as MultiTabFragmentInfo<Any?>))
@@ -115,6 +134,102 @@
         if (index >= 0 && index < mAdapter.count) {
             mViewPager.currentItem = index
         }
+    }
+
+    /**
+     * Shows the tabs of info instead of the present ones; info.index must lie within its list. An
+     * entry equal to a present one keeps its fragment, even at another position. The current tab
+     * stays selected if it is kept, otherwise info.index is selected. While the pager has no pages
+     * the tabs wait until it has, and they are not part of the saved state before that.
+     */
+    fun updateTabs(info: MultiTabFragmentInfo<*>) {
+        require(info.index in info.list.indices) {
+            "index ${info.index} is outside the list of ${info.list.size} tabs"
+        }
+        if (view == null || !mAdapter.hasPages()) {
+            mPendingInfos = info
+            return
+        }
+        mPendingInfos = null
+
+        val currentTab = mTabs[mViewPager.currentItem]
+        mTabs = matchTabs(info)
+        mPageInfos = info
+        mTabsReplaced = true
+        val keptPosition = mTabs.indexOf(currentTab)
+        val position = if (keptPosition >= 0) keptPosition else info.index
+
+        mNavigator = createNavigator()
+        mIndicator.navigator = mNavigator
+
+        // The pager may pass through another index while it swaps pages, so this fragment listens
+        // again only once the final tab is current.
+        mViewPager.removeOnPageChangeListener(this)
+        mAdapter.notifyDataSetChanged()
+        mViewPager.setCurrentItem(position, false)
+        mViewPager.addOnPageChangeListener(this)
+        mAdapter.removeDroppedPages()
+
+        // The new navigator has seen no selection if the pager's index did not change.
+        mIndicator.onPageSelected(position)
+        mIndicator.onPageScrolled(position, 0f, 0)
+        if (keptPosition >= 0) {
+            announceTab(position)
+        } else {
+            onPageSelected(position)
+        }
+    }
+
+    /**
+     * Pairs each entry of info with the present tab it equals, or with a new id. A present tab is
+     * claimed only once, so equal entries within one list still get separate pages.
+     */
+    private fun matchTabs(info: MultiTabFragmentInfo<*>): List<Tab> {
+        val unclaimed = mTabs.toMutableList()
+        return info.list.map { entry ->
+            val kept = unclaimed.firstOrNull { it.entry == entry }
+            if (kept != null) {
+                unclaimed.remove(kept)
+            }
+            kept ?: Tab(mNextTabId++, entry)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mTabsReplaced) {
+            outState.putSerializable(STATE_INFO, mPageInfos)
+            outState.putIntArray(STATE_TAB_IDS, mTabs.map { it.id }.toIntArray())
+            outState.putInt(STATE_NEXT_TAB_ID, mNextTabId)
+        }
+    }
+
+    /**
+     * Returns false if the state holds no replaced tabs. The ids come back with the info because
+     * the child fragments are restored under them.
+     */
+    private fun restoreTabs(state: Bundle): Boolean {
+        val infos = state.getSerializable(STATE_INFO) as? MultiTabFragmentInfo<*> ?: return false
+        val ids = state.getIntArray(STATE_TAB_IDS) ?: return false
+        mPageInfos = infos
+        mTabs = infos.list.mapIndexed { i, entry -> Tab(ids[i], entry) }
+        mNextTabId = state.getInt(STATE_NEXT_TAB_ID)
+        mTabsReplaced = true
+        return true
+    }
+
+    private fun announceTab(position: Int) {
+        mOnTabChangeListeners.forEach { it.onTabChanged(position, mPageInfos) }
+        EventBus.getDefault().postSticky(IntPairEvent(1, position))
+        EventBus.getDefault().post(ContainerPageEvent(position, mPageInfos as MultiTabFragmentInfo<Any?>))
+    }
+
+    private class Tab(val id: Int, val entry: Any?)
+
+    private companion object {
+        const val STATE_INFO = "multi_tab_info"
+        const val STATE_TAB_IDS = "multi_tab_ids"
+        const val STATE_NEXT_TAB_ID = "multi_tab_next_id"
     }
 
     @LayoutRes
@@ -168,13 +283,14 @@
     /**
      * Builds the title strip: one colored title per entry in mPageInfos.list, plus an underline
      * indicator of fixed width. Subclasses may override this to supply another navigator, which
-     * onCreateView installs on mIndicator.
+     * onCreateView installs on mIndicator. updateTabs calls this again, so an override should read
+     * the tabs from mPageInfos and return a new navigator each time.
      */
     protected open fun createNavigator(): IPagerNavigator {
         val commonNavigator = CommonNavigator(context)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             // Caches title views by index so repeated getTitleView calls return the same view and
-            // click listener.
+            // click listener. updateTabs replaces the whole navigator, and this cache with it.
             private val titleViews = SparseArray<SimplePagerTitleView>()
 
             override fun getCount(): Int {
@@ -241,13 +357,58 @@
      */
     inner class MultiTabListAdapter : FragmentPagerAdapter(childFragmentManager) {
         /**
-         * Holds fragments created by getItem or reused by the fragment manager; getFragment
-         * returns null for a position not yet instantiated.
+         * Holds fragments created by getItem or reused by the fragment manager, keyed by tab id;
+         * getFragment returns null for a position not yet instantiated.
          */
         private val fragments = SparseArray<Fragment>()
 
         fun getFragment(position: Int): Fragment? {
-            return fragments.get(position)
+            return mTabs.getOrNull(position)?.let { fragments.get(it.id) }
+        }
+
+        fun hasPages(): Boolean {
+            return fragments.size() > 0
+        }
+
+        override fun getItemId(position: Int): Long {
+            return mTabs[position].id.toLong()
+        }
+
+        override fun getItemPosition(page: Any): Int {
+            val index = fragments.indexOfValue(page as Fragment)
+            if (index < 0) {
+                return POSITION_NONE
+            }
+            val id = fragments.keyAt(index)
+            val position = mTabs.indexOfFirst { it.id == id }
+            return if (position >= 0) position else POSITION_NONE
+        }
+
+        /**
+         * Applies tabs that were waiting for pages. They are posted because the pager is still
+         * populating itself when it calls this.
+         */
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            if (mPendingInfos != null) {
+                container.post { mPendingInfos?.let { updateTabs(it) } }
+            }
+        }
+
+        /**
+         * The base class only detaches pages, so those whose tab is gone are removed here. Call it
+         * after notifyDataSetChanged, which still looks them up.
+         */
+        fun removeDroppedPages() {
+            val transaction = childFragmentManager.beginTransaction()
+            for (i in fragments.size() - 1 downTo 0) {
+                val id = fragments.keyAt(i)
+                if (mTabs.none { it.id == id }) {
+                    transaction.remove(fragments.valueAt(i))
+                    fragments.removeAt(i)
+                }
+            }
+            transaction.commitAllowingStateLoss()
         }
 
         override fun getCount(): Int {
@@ -262,8 +423,9 @@
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val fragment = super.instantiateItem(container, position)
-            if (fragments.get(position) == null && fragment is Fragment) {
-                fragments.put(position, fragment)
+            val id = mTabs[position].id
+            if (fragments.get(id) == null && fragment is Fragment) {
+                fragments.put(id, fragment)
                 if (position == mViewPager.currentItem) {
                     bindTabCard(position)
                 }
@@ -282,7 +444,7 @@
             val args = Bundle()
             args.putSerializable("info", data.data)
             fragment.arguments = args
-            fragments.put(position, fragment)
+            fragments.put(mTabs[position].id, fragment)
             // The current position is bound as soon as it is created; other positions are bound
             // from onPageSelected.
             if (position == mViewPager.currentItem) {
@@ -306,16 +468,15 @@
     }
 
     /**
-     * Runs only for selections made after onCreateView attaches the listener. It notifies
+     * Runs for selections made after onCreateView attaches the listener, and from updateTabs when
+     * the current tab was dropped. It notifies
      * listeners, updates the sticky position event, announces the page, reports its title, then
      * rebinds the refresh controller. For example, a swipe from tab 0 to tab 2 binds tab 2's
      * fragment if it exists. Otherwise it stops refreshing until instantiateItem creates and binds
      * that page.
      */
     override fun onPageSelected(position: Int) {
-        mOnTabChangeListeners.forEach { it.onTabChanged(position, mPageInfos) }
-        EventBus.getDefault().postSticky(IntPairEvent(1, position))
-        EventBus.getDefault().post(ContainerPageEvent(position, mPageInfos as MultiTabFragmentInfo<Any?>))
+        announceTab(position)
         HomeStatistics.reportTabDisplayed(mPageInfos.list[position].data.title)
         bindTabCard(position)
     }
